When heart rate variability is synced while the user has granted access to past data but not the HRV read permission itself, the sync is told that history may be read although plain reading is not allowed. History access should only count when HRV reading is granted too, so that the sync never gets contradictory permissions.

The two flags are computed independently. `isHrvReadGranted` needs a non-null `initialized`, `isReadGranted` and `isAppVisible`. `isHrvHistoryReadGranted` needs a non-null `initialized`, `isHistoryReadGranted` and `isAppVisible`, and never looks at `isReadGranted`. In Health Connect the history permission only widens how far back a read may go and gives no access to a data type by itself. The two are separate grants, so a user can hold one without the other, and the second flag then claims something that is not possible.

Take an initialized state with the app visible, `isReadGranted` false and `isHistoryReadGranted` true. The present lines give false for `isHrvReadGranted` and true for `isHrvHistoryReadGranted`. Whatever consumes the flags probably uses the history flag to decide on an older range or read, so this pair could lead it to attempt a read that Health Connect refuses. With the new condition both flags are false. With both permissions granted and the app visible, both flags are true before and after.

I make the history flag depend on `isHrvReadGranted` instead of repeating `isReadGranted` next to `isAppVisible`. That flag already includes the visibility check, so the history condition no longer has to name `isAppVisible`, and the two flags cannot drift apart if the read condition changes later. I could leave it to the consumer to check both flags, but the rule belongs where the permission state is interpreted. The explicit `initialized != null` stays in the history condition, because the compiler may not carry the null check over from another Boolean.

The read flag keeps its value in every case, and the history flag changes only when reading is not granted. The header comment describes when the flags are true, so it should mention the extra requirement. A test should cover the four combinations of the two permissions with the app visible, and both permissions granted with the app not visible, where both flags must be false.

@@ -2,8 +2,9 @@
  * Syncs heart rate variability history for a loaded user. It works out a date range from the sync
  * mode, today's date and the account creation date, adds band HRV readings, calls the aggregated
  * history use case and dispatches the outcome as debug and Health Connect actions. The read flags
- * are true only when permissions are initialized and granted and the app is visible. A Failure
- * result is logged and dispatched as LoadingFailed.
+ * are true only when permissions are initialized and granted and the app is visible. The history
+ * flag also requires the HRV read permission. A Failure result is logged and dispatched as
+ * LoadingFailed.
  */
 package app.bracelets.middleware
 
@@ -60,8 +61,12 @@
     val isAppVisible = lifecycleState is LifecycleState.AppVisible
     val isHrvReadGranted =
         initialized != null && initialized.permissionsState.status.isReadGranted && isAppVisible
+    // The history permission only extends how far back a read may go, so it counts only when HRV
+    // can be read at all. isHrvReadGranted already covers the app being visible.
     val isHrvHistoryReadGranted =
-        initialized != null && initialized.permissionsState.status.isHistoryReadGranted && isAppVisible
+        initialized != null &&
+            isHrvReadGranted &&
+            initialized.permissionsState.status.isHistoryReadGranted
 
     // Flattens the per-day band data into one entry per timestamp, with an id built from the key
     // and the BLE_DEVICE source name. For example, a key that prints as 1000 gives
